The first-frame case in onInfo and the screenshot handling in onAudioData are hard to follow. The second video view sits under five levels of nesting with the same service looked up twice, a short delay hops between two dispatchers, and the snapshot error toast is written out in two callbacks. Please simplify these parts so that each job reads on its own and nothing is repeated. Behaviour must stay the same: the same fallbacks, the same order of view updates, the view swap on the main thread after 333 ms, and the same toast on failure.

The case for event code 3 in onInfo does two unrelated jobs inside one view.contact?.let block. It decides whether a second video view belongs in playLayout, and it schedules swapViewWithLocalTopCamId. Both sit directly after a flat run of visibility updates, so a reader goes from simple assignments into deep nesting and has to work out which closing bracket ends which job.

The first job is the deeper one. Inside the contact block there is a check on isGun and isOpenCloseUpScreen, then a check on the size of getVideoViewList(), then another let on view.videoView, and only there are addVideoView and setDisplayView called. The two flags come from the same IDevModelInfoApi, yet the whole ServiceLocator expression is written out for each of them. None of this is wrong, but the rule is simple and the layout hides it.

The second job starts a coroutine with MainScope().launch(Dispatchers.IO), waits 333 ms, and then uses withContext(Dispatchers.Main) to touch the views. MainScope already runs on Dispatchers.Main, so the code leaves the main dispatcher only to come back to it. The detour would make sense if the wait blocked a thread, but delay suspends the coroutine and leaves the thread free. Launching on the scope's own dispatcher expresses the same thing with one level instead of two.

onAudioData has a similar shape. Everything after the log line sits inside if (data != null), and the choice between showing the screenshot and showing the error toast is nested inside that. A mutable list is created just to hold one path. The toast itself, with R.string.lj, is the same statement that onRecordFinished uses for a null result, so the two failure messages could drift apart if someone changed only one of them.

I want the first-frame case to name its two jobs and leave the details to private functions. addCloseUpVideoView holds the rule for the second view, and swapTopCamViewLater holds the delayed swap. They are called in the same position and order as the present block, after ivBg is hidden and before onStartPlay is reported for the alarm record. Each one begins with val contact = view.contact ?: return, the style that onAudioData already uses for its own contact.

I prefer two functions to one because they do not share a condition. The swap is scheduled whenever a contact is present, even if no second view is wanted. If both jobs shared one function with early returns, the return for a device that is not a gun-ball model would also skip the swap. Keeping them apart lets the first function return as soon as its answer is no, without affecting the second.

In addCloseUpVideoView I look the service up once but keep it nullable, with both fallbacks as they are: false for isDigitalGunBallDevice and true for isOpenCloseUpScreen. Returning early on a missing service would be shorter, since the false fallback already stops everything in that case. However, the Elvis operators also cover a null answer from the methods themselves, should either of them be able to return one. Keeping them means I do not have to rely on the declarations in IDevModelInfoApi, and the meaning stays exactly the same.

The size check needs care because its condition is inverted. Today the view is added when getVideoViewList().size <= 1, so the early return has to use size > 1. Take a gun-ball device with the close-up screen on and a non-null videoView. With one view in the layout, the present check 1 <= 1 is true and the view is added; in the new form 1 > 1 is false, the function carries on and adds it too. With two views, 2 <= 1 is false today and nothing happens, and 2 > 1 makes the new function return. The list is still read only after both flags have passed.

The flag condition is inverted in the same way. If isGun is true and isOpenCloseUpScreen is false, the present if is skipped, and !isGun || !isOpenCloseUpScreen returns. If the service is missing, isGun is false and isOpenCloseUpScreen is true, so both forms add nothing. In both of these cases the swap is still scheduled, because swapTopCamViewLater is a separate call.

The coroutine has one small timing detail. Today the wait begins on an IO thread, so it can start while the main thread is still busy. With a plain launch, the wait starts once the main dispatcher picks the coroutine up, so on a busy main thread the swap can run slightly later than it does now. It still runs on the main thread and no earlier than 333 ms after the launch, and I think that is fair for a layout swap that already waits for an approximate moment. Dispatchers and withContext then have no remaining use, so their imports go as well.

For onAudioData I use early returns: one for null data, the existing one for a missing contact, and one for a null screenshotPath after showing the toast. The log line stays first, so a call with null data still logs and does nothing else. I leave BitmapUtils.saveBitmap where it is, ahead of the path check. Moving it below would look tidier, but today it is also called with a null path, and a tidying change should not alter what it receives.

Two inputs show that this path is preserved. If the screenshot service is missing, screenshotPath is null: the present code calls saveBitmap and then reaches the else branch with the toast, and the new code calls saveBitmap, shows the same toast and returns. If the path is "/a/b.jpg", the present code puts it in a mutable list, passes that to showSnapShot with a null video, and then calls saveImgToGallery2. The new code does the same with listOf(screenshotPath). showSnapShot already accepts the read-only List<String> that onRecordFinished receives, so a read-only list of one path is suitable here too.

The toast moves into showSnapShotError, which both onRecordFinished and onAudioData call. I keep it private, like the other two functions, since nothing outside the listener needs any of them. KeyBoardImageOrVideoView builds the listener with a player and itself, and that constructor call is unaffected. The comments move along with the code they explain. The one saying that the delay runs off the main thread would become false, so the new function describes the swap and its thread instead.

Tests should pin down the boundaries that the inversions touch. For the second view, I would check layouts holding one and two views, each flag being off, and a missing service, and confirm in every case with a contact that the swap still happens. With a test main dispatcher and virtual time, the swap should not have run before 333 ms and should have run once afterwards. For snapshots, the useful cases are null data, no contact, a null path that gives one toast and no showSnapShot call, and a valid path that reaches both the view and the gallery. A null result in onRecordFinished should show the same toast.

@@ -22,11 +22,9 @@
 import com.landalia.res_shared.R
 import app.componentlocator.ServiceLocator
 import app.keyvalue.SaveImageUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2
 import media.BitmapUtils
 import app.player.PlayerCallbackAdapter
@@ -63,32 +61,8 @@
                 view.binding.layoutVideo.llOpenCloud.visibility = View.GONE
                 view.binding.layoutVideo.funDown.setPlayStatus(EventVideoPlayBottomSeekView.VideoPlayStatus.PLAYING)
                 view.binding.layoutVideo.ivBg.visibility = View.GONE
-                // A second video view is added only when the device is a digital gun-ball model
-                // with close-up screen on and the layout holds at most one view. A missing service
-                // counts as not gun-ball, so nothing is added.
-                view.contact?.let { contact ->
-                    val isGun =
-                        ServiceLocator.getInstance().get(IDevModelInfoApi::class.java)?.isDigitalGunBallDevice(contact.contactId)
-                            ?: false
-                    val isOpenCloseUpScreen =
-                        ServiceLocator.getInstance().get(IDevModelInfoApi::class.java)?.isOpenCloseUpScreen(contact.contactId) ?: true
-                    if (isGun && isOpenCloseUpScreen) {
-                        if (view.binding.layoutVideo.playLayout.getVideoViewList().size <= 1) {
-                            view.videoView?.let {
-                                view.binding.layoutVideo.playLayout.addVideoView(it)
-                                view.cloudPlayer?.setDisplayView(it)
-                            }
-                        }
-                    }
-                    // The 333 ms delay runs off the main thread, and the swap then switches back
-                    // to Main because it touches views.
-                    MainScope().launch(Dispatchers.IO) {
-                        delay(333)
-                        withContext(Dispatchers.Main){
-                            view.swapViewWithLocalTopCamId(contact.contactId)
-                        }
-                    }
-                }
+                addCloseUpVideoView()
+                swapTopCamViewLater()
                 view.alarmRecord?.let {
                     view.onImgVideoCallBack?.onStartPlay(it)
                 }
@@ -162,6 +136,38 @@
         }
     }
 
+    /**
+     * Adds a second video view only when the device is a digital gun-ball model with close-up
+     * screen on and the layout holds at most one view. A missing service counts as not gun-ball,
+     * so nothing is added.
+     */
+    private fun addCloseUpVideoView() {
+        val contact = view.contact ?: return
+        val devModelInfo = ServiceLocator.getInstance().get(IDevModelInfoApi::class.java)
+        val isGun = devModelInfo?.isDigitalGunBallDevice(contact.contactId) ?: false
+        val isOpenCloseUpScreen = devModelInfo?.isOpenCloseUpScreen(contact.contactId) ?: true
+        if (!isGun || !isOpenCloseUpScreen) return
+
+        val playLayout = view.binding.layoutVideo.playLayout
+        if (playLayout.getVideoViewList().size > 1) return
+        view.videoView?.let {
+            playLayout.addVideoView(it)
+            view.cloudPlayer?.setDisplayView(it)
+        }
+    }
+
+    /**
+     * Swaps the views after 333 ms. It stays on the main thread because the swap touches views;
+     * the delay only suspends and does not block it.
+     */
+    private fun swapTopCamViewLater() {
+        val contact = view.contact ?: return
+        MainScope().launch {
+            delay(333)
+            view.swapViewWithLocalTopCamId(contact.contactId)
+        }
+    }
+
     override fun onVideoViewCreated(view: View, index: Int) {
         // clickVideoView runs for every created view; message 101 is posted only when it returns
         // true and no free preview has ended.
@@ -265,7 +271,7 @@
         if (result != null) {
             view.showSnapShot(imgPathList, video)
         } else {
-            Toaster.showShortText(view.context.getString(R.string.lj))
+            showSnapShotError()
         }
     }
 
@@ -275,27 +281,28 @@
      */
     override fun onAudioData(data: ByteArray?) {
         Logger2.info(VIEW_TAG, "player onSnapShot:" + data)
-        if (data != null) {
-            val item = view.contact ?: return
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val userId: String = ServiceLocator.getInstance().get(AccountSPApi::class.java)?.userId ?: ""
-            val screenshotPath =
-                ServiceLocator.getInstance().get(IScreenshotApi::class.java)?.getScreenShotPath(item, userId, 0)
-            BitmapUtils.saveBitmap(bitmap, screenshotPath)
-            // Only a non-null path is shown in the view and copied to the gallery using the
-            // screenshot and recording directories; otherwise the error toast appears.
-            if (screenshotPath != null) {
-                val pathList = mutableListOf<String>()
-                pathList.add(screenshotPath)
-                view.showSnapShot(pathList, null)
-                SaveImageUtils.saveImgToGallery2(
-                    screenshotPath,
-                    0,
-                    arrayOf(IScreenshotApi.SCREENSHOT_PATH, RecordPaths.recordPath)
-                )
-            } else {
-                Toaster.showShortText(view.context.getString(R.string.lj))
-            }
-        }
+        if (data == null) return
+        val item = view.contact ?: return
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val userId: String = ServiceLocator.getInstance().get(AccountSPApi::class.java)?.userId ?: ""
+        val screenshotPath =
+            ServiceLocator.getInstance().get(IScreenshotApi::class.java)?.getScreenShotPath(item, userId, 0)
+        BitmapUtils.saveBitmap(bitmap, screenshotPath)
+        // Only a non-null path is shown in the view and copied to the gallery using the
+        // screenshot and recording directories; otherwise the error toast appears.
+        if (screenshotPath == null) {
+            showSnapShotError()
+            return
+        }
+        view.showSnapShot(listOf(screenshotPath), null)
+        SaveImageUtils.saveImgToGallery2(
+            screenshotPath,
+            0,
+            arrayOf(IScreenshotApi.SCREENSHOT_PATH, RecordPaths.recordPath)
+        )
+    }
+
+    private fun showSnapShotError() {
+        Toaster.showShortText(view.context.getString(R.string.lj))
     }
 }
